The product card can only really be used when it is built in code with a Product. A card declared in an XML layout inflates nothing, so calling any of the setPanel methods on it fails, and it cannot show a product until bindProduct runs. Rebinding a card to another product also throws away the panel and inflates a fresh copy, which loses any size and margins the host already set. Cards should work the same whether created in code or declared in XML. Rebinding should keep the panel's layout. A tap on a card with no product should do nothing.

Today only the constructor that takes a Product puts anything inside the card. It calls bindProduct, and that method does three jobs at once. It calls removeAllViews, inflates R.layout.product_panel_layout into the card with attachToRoot true, and builds a ViewHolder against the result. Only after that does it fill prdCode, topName, centerName and bottomName from the product. The two constructors that take an AttributeSet just call super. So a card declared in an XML layout has no children and a null viewHolder. The header comment says as much.

That hurts in two ways. First, setPanelSize, setPanelTopMargin and setPanelLeftMargin all start with viewHolder.productPanel.getLayoutParams(). On an XML-declared card that has not been bound yet, each of them throws a NullPointerException. Second, the host cannot declare the card in a layout file and configure it before the data arrives. It has to wait for a Product and then call bindProduct, which is the only thing that inflates anything.

Rebinding has its own cost. Because bindProduct tears everything down and inflates again, productPanel becomes a brand new view with the layout file's own LayoutParams. Take a card that was given setPanelSize(viewWidth, R.dimen.dimen90_0) and setPanelLeftMargin(R.dimen.dimen10_0), the way the home screen sets up its second and third cards. If that card is later rebound to another product, the new panel comes back with whatever width, height and margins product_panel_layout declares. The viewWidth and the dimen10_0 offset are gone. Rebuilding the view tree just to change four texts also throws work away.

My plan is to split inflation from binding. A private method inflates the panel once, creates the ViewHolder and sets the tag. It carries the existing remark that inflate with attachToRoot true returns this layout. All three constructors call it. The Product constructor then calls bindProduct exactly as before, so what the home screen gets from new ProductPanelLayout(getActivity(), product1) stays the same: one inflated panel, filled from product1. bindProduct stops inflating. It stores the product in a field and sets the four views on the holder that already exists, with the same getters and the same TimeUtil.getTimeDifferenceLong(new Date(), product.getValidto()) call.

I considered a smaller route: leave bindProduct as it is and have the setPanel methods inflate lazily when viewHolder is null. That would stop the exceptions, but any sizes set before binding would still be thrown away the moment bindProduct re-inflated. It would also keep the rebind problem. Moving inflation into the constructors fixes both with one rule: the panel exists for the card's whole life, and binding only changes its contents.

The Context parameter of bindProduct becomes unused once binding stops inflating. bindProduct is public and other code may call it with two arguments, so I keep the signature as it is. The Product constructor still passes its context through. A null product still fails at product.getPrdcode() just as it does now, and I am not changing that.

Once an XML-declared card inflates its panel in the constructor, there is a new situation to handle: a visible panel with no product behind it. productPanel's @OnClick handler is bound as soon as the holder is created. Without a check, tapping such a card would read prdCode, which now holds only whatever text the layout file gives it, and start WebViewActivity for that meaningless code. So the handler checks the stored product and breaks out of the switch when it is null. When a product is bound, the handler keeps reading the code from the clicked panel's prdCode child, as the existing comment describes. bindProduct has just written product.getPrdcode() into that view, so the value put under "prdcode" is unchanged for bound cards. I also keep the "REMOTE_HTML5_URL" extra, the FLAG_ACTIVITY_NEW_TASK flag and the start from x.app() exactly as they are.

The stored product also makes a small read accessor worthwhile. A host that declares cards in XML and binds them later can ask a card which product it currently shows, and get null before any binding. The click check uses the same field.

The setPanel methods need one more change for the XML case. Today they change the existing LayoutParams object in place and never tell the view about it. That works for the home screen, because it calls them right after construction, before the card is attached or measured. An XML-declared card is usually already in the hierarchy when the host configures it, though. A card that has been laid out would not pick up a changed height or margin until something else triggered a layout pass. So each setter finishes by passing the same params object back to productPanel.setLayoutParams. That call requests a new layout. The values stay exactly what they are now: height and margins through getDimensionPixelOffset, width as raw pixels. The cast to LinearLayout.LayoutParams stays as well, and I will update the comment above setPanelSize to say the change is reapplied.

Here are the values before and after. On the home screen, productPanelLayout1.setPanelSize(viewWidth, R.dimen.dimen190_0) gives the panel width viewWidth and height getDimensionPixelOffset(dimen190_0) both now and afterwards. The only difference is that productPanel is also handed its params again, which does nothing visible on a card that has not been attached yet. For an XML-declared card with no product, setPanelLeftMargin(R.dimen.dimen10_0) throws a NullPointerException today. Afterwards it sets the left margin to the pixel offset of dimen10_0, and a tap on that card starts nothing.

There is one edge case I want to flag. If someone declares child views inside a ProductPanelLayout element in XML, they will be added after the inflated panel. That is probably not a real use, since the card fills itself. Another thing still to check is whether the layout preview in the IDE copes with ButterKnife binding in the constructor. That is probably fine, but worth a look.

Both the header comment and the comment on bindProduct become false, so I will rewrite them. The header will say that every constructor inflates the panel, that setPanel works before or after binding, and that unbound taps are ignored. bindProduct's comment will say it rebinds the existing views and keeps sizes and margins.

A test should pin down several things. Inflating the card from XML and calling all three setters must not throw. Binding after setPanelSize must keep the width and height. Binding twice must leave exactly one panel child with the second product's texts and the earlier margins. Clicking an unbound card must start no activity. Clicking a bound card must send the bound product's code under "prdcode".

@@ -1,8 +1,9 @@
 /*
  * A product card that inflates its panel layout, fills it from a Product, and opens a web page for
- * that product when the panel is tapped. Only the constructor taking a Product inflates anything.
- * The two XML constructors leave viewHolder null until bindProduct is called, and the setPanel
- * methods depend on viewHolder.
+ * that product when the panel is tapped. Every constructor inflates the panel once, so the card can
+ * be created in code with a Product or declared in an XML layout and given its Product later
+ * through bindProduct. The setPanel methods work in either case, before or after binding. A tap on
+ * a card that has no Product bound yet does nothing.
  */
 package cn.evnenix.mogo.dc.linelayout;
 
@@ -31,32 +32,45 @@
 
 public class ProductPanelLayout extends LinearLayout {
     ViewHolder viewHolder;
+    Product product;
 
     public ProductPanelLayout(Context context, Product product) {
         super(context);
         super.generateDefaultLayoutParams();
+        inflatePanel(context);
         bindProduct(context,product);
     }
 
     public ProductPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflatePanel(context);
     }
 
     public ProductPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflatePanel(context);
     }
 
     /**
-     * Each call replaces the shown copy of the layout with a new one, which viewHolder then points
-     * at.
+     * Inflates the panel layout into this card once and binds the holder to it. Called from every
+     * constructor, so viewHolder is never null after construction.
      */
-    public void bindProduct(Context context, Product product) {
-        removeAllViews();
+    private void inflatePanel(Context context) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.product_panel_layout, this, true);
         // inflate with attachToRoot true returns this layout, so the holder binds against this
         // view's own subtree.
         viewHolder = new ViewHolder(layoutView, context);
         layoutView.setTag(viewHolder);
+    }
+
+    /**
+     * Fills the already inflated panel from the given product. Calling it again on the same card
+     * rebinds the same views to the new product instead of inflating another copy, so the size and
+     * margins set through the setPanel methods are kept. The context is kept in the signature for
+     * existing callers.
+     */
+    public void bindProduct(Context context, Product product) {
+        this.product = product;
         viewHolder.prdCode.setText(product.getPrdcode());
         viewHolder.topName.setText(product.getPrdname());
         viewHolder.centerName.setText(product.getAcpxl());
@@ -66,24 +80,36 @@
     }
 
     /**
+     * Returns the product last bound to this card, or null if none has been bound yet.
+     */
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
      * Height comes from a dimension resource id converted to whole pixels, while width is taken as
      * raw pixels. These setters change productPanel's existing LayoutParams object in place, and
-     * that object must be LinearLayout.LayoutParams or the cast fails.
+     * that object must be LinearLayout.LayoutParams or the cast fails. The params are then handed
+     * back to productPanel so a card that is already laid out, such as one declared in XML, is
+     * laid out again with the new values.
      */
     public void setPanelSize(int width, int height_dimention) {
         LayoutParams productParam = (LayoutParams) viewHolder.productPanel.getLayoutParams();
         productParam.height = getResources().getDimensionPixelOffset(height_dimention);
         productParam.width = width;
+        viewHolder.productPanel.setLayoutParams(productParam);
     }
 
     public void setPanelTopMargin(int dimention) {
         LayoutParams productParam = (LayoutParams) viewHolder.productPanel.getLayoutParams();
         productParam.topMargin = getResources().getDimensionPixelOffset(dimention);
+        viewHolder.productPanel.setLayoutParams(productParam);
     }
 
     public void setPanelLeftMargin(int dimention) {
         LayoutParams productParam = (LayoutParams) viewHolder.productPanel.getLayoutParams();
         productParam.leftMargin = getResources().getDimensionPixelOffset(dimention);
+        viewHolder.productPanel.setLayoutParams(productParam);
     }
 
     class ViewHolder {
@@ -108,6 +134,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.productPanel:
+                    // A card declared in XML has no product until bindProduct is called, and its
+                    // prdCode child then holds only the layout's own text, so nothing is opened.
+                    if (product == null) {
+                        break;
+                    }
                     // The code is read from the clicked panel's own prdCode child, so it matches
                     // the product shown on this card.
                     TextView prdCodeView = (TextView) view.findViewById(R.id.prdCode);
